Downloads can hang without end. The HTTP client is created with no connect or read timeout, so a server that stops responding leaves the download stuck. No failure is reported and no retry is offered. Callers need a way to set timeouts so a stalled download ends as a failure.

When the first tick runs, download builds a fresh DefaultHttpClient and calls execute on it. Later ticks call inputStream.read on the response body. Nothing in these lines sets a connection timeout or a socket timeout, so HttpClient falls back to its defaults. Those defaults probably let a dead server block the Timer thread until the operating system gives up, which can take minutes, and a socket that stays open but stops sending can block forever. A Timer runs its tasks on one thread, one after another. While download is blocked no further tick runs, no STATUS_FAILED is posted, and the retry dialog never appears. pause cannot help either, because cancelling the timer does not interrupt a call that is already running.

I want an opt-in setter that takes a connect timeout and a read timeout in milliseconds, stored in two fields. When the client is created, each positive value goes onto the client's params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep 0 as the default and apply nothing for values of 0 or below. That leaves today's behaviour unchanged for UpdateManager, which only calls setTask, setListener and start. I prefer a setter over hard-coded constants so the update flow can choose values that fit its network, and so existing callers do not change behaviour silently.

A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch block already handles them: it sets STATUS_FAILED, posts the message and calls pause, so the notifier shows failure and the retry dialog appears with no extra code. The read timeout applies to every later inputStream.read, so a stall mid-file also ends as a failure. The bytes already written stay in the file, but a restart through RetryClickListener deletes the file first, so the next start sends "bytes=0-" and downloads from the beginning. The setter must be called before start, because the client is built on the first tick.

Example: with setTimeouts(15000, 30000) and a host that never answers the connect, execute throws after about 15 s and the listener receives STATUS_FAILED. Today the same call simply blocks. A test should check that the default leaves the client params untouched. It should also check that a small connect timeout against an unreachable address ends in STATUS_FAILED.

@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FileDownloader implements Handler.Callback {
 	private Context context;
@@ -49,6 +50,11 @@
 	 */
 	private HttpGet httpGet;
 	private Handler handler;
+	/**
+	 * Timeouts in milliseconds for the HTTP request; 0 or less keeps the client's default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private InputStream inputStream;
 	private FileOutputStream outputStream;
 	/**
@@ -108,6 +114,13 @@
 				httpGet.setHeader("Range", "bytes=" + task.getCurrentSize()
 						+ "-");
 				HttpClient httpClient = new DefaultHttpClient();
+				// A timeout throws an IOException, which the catch below reports as FAILED.
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+				}
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == 200
 						|| response.getStatusLine().getStatusCode() == 206) {
@@ -208,6 +221,15 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 or less means no timeout is set.
+	 * Must come before start, since the client is created on the first tick.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
